Switching the app language only half works. Following the device language keeps just the language code of its first locale, so region, script and any further preferred languages are lost. A language code that contains a region or script is not understood at all. If the action gets a context that merely wraps the activity, the screen never restarts, and the changing flag stays set. We want the complete locale applied in all these cases and a wrapped activity restarted. With no activity to restart, the selected language should be updated and the flag cleared. Plain language codes must behave as today.

The language action, case 1 in invoke(), does three things that matter here. It turns the chosen code into a Locale, it applies that Locale to the process, and it restarts the screen. The first and last steps both lose information. The middle step is sound, but it is built around a single Locale, so it cannot carry more than the first step gives it.

The loss is plainest for the "system" choice. The present code reads Resources.getSystem().configuration.locales[0].language and wraps the result in a new Locale. On a device set to zh-Hant-TW this gives Locale("zh"), and Android generally treats bare Chinese as Simplified, so a Traditional Chinese reader who asks for the device language can get the wrong script. On a device set to en-GB it gives plain "en", which drops the region that date and number formatting depends on. The second and later preferred languages are never read, so a device that lists Czech and then French cannot fall back to French.

The other branch has a related flaw. Locale(newCode) treats the whole string as the language field. For "pt-BR" the result has the language "pt-br" and an empty country, which matches no resource directory. With the new lines the same input gives the language "pt" and the country "BR". Whether any LanguageSetting carries such a code today still has to be checked, but the code is a plain string, and offering a regional variant is a natural next step for a language list.

I therefore want one place that turns a code into a LocaleList. For "system" it returns the device's own list untouched. For anything else it returns a list with one Locale. LocaleList is the right currency because both application paths already need it: the branch for API 33 and later wraps one in LocaleHolder, and the older branch passes one to LocaleList.setDefault and config.setLocales. Today each branch builds its own list from the single Locale, and that is exactly where the extra device languages would be lost again.

For a code that names a language explicitly, I do not append the device's languages as fallbacks. It looks helpful, but it can backfire. If a user picks a language whose strings live in the default resources, Android could prefer a later entry in the list that has its own directory, and the screen would appear in a language nobody chose. A list of one keeps the choice explicit, as it is now.

Parsing goes through Locale.forLanguageTag, which understands language, script and region. It expects hyphens, so I replace underscores first, and "pt_BR" and "pt-BR" then give the same Locale. A code without any separator still goes through the Locale constructor, so "de" yields precisely the Locale it yields today. If the tag parser cannot find a language, as with a malformed "-BR", I fall back to the constructor with the raw code, which is also today's result.

Changing how the Locale is built also affects Locale.setDefault. It now receives the first entry of the list, which for "system" includes region and script. Default formatting of dates and numbers will therefore follow the device's region after the switch. That is a visible difference, and it is the intended one: someone who chooses the device language expects the device's conventions too. For plain codes the default locale does not change.

The application step keeps its shape. From TIRAMISU on, the list goes to LocaleDelegate.setApplicationLocales. Below that, the code patches the Configuration of the context's resources and of the application's base context, and it still swallows any exception. I considered passing an empty list for "system" on the newer path, since that is how the platform expresses "no override". However, I would first have to check how LocaleHolder and LocaleDelegate treat an empty list, and the full device list already delivers the outcome asked for.

The restart has a different cause. The present line is (context as? Activity)?.recreate(), and the cast only succeeds when the context itself is an Activity. A themed or localized context is commonly a ContextWrapper whose base is the activity, and for that the cast gives null and nothing happens. By then the changing flag is already true and the toast has been shown, so the user is told about a change that the screen does not reflect. The calling code in the package list passes its context straight in, together with a state called showLanguagePicker as the flag, so a missed restart there leaves that state stuck at true.

Walking the wrapper chain fixes this. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper meets the activity on the way down and returns it. An activity passed directly is found in the first step, so that case still calls recreate() on the same object. An application context ends at a base that is not a wrapper, and the result is null. A wrapper with a null base ends the loop as well.

When there really is no activity, I finish the switch in place. The current-language state takes the new code and the changing flag goes back to false. Both are needed: if only the flag were cleared, the state would still hold the old code, and choosing the old language again would be ignored by the comparison at the top even though the process already uses the new one. When an activity exists I leave both states alone, because the restart rebuilds the screen, and clearing the flag just before it could cause a needless flicker.

This completion runs inside the same scope.launch block as the restart, after the toast, so the order of visible effects stays as it is. If the scope is already cancelled, neither the restart nor the completion runs. That limitation exists for the restart today, and I do not think it is worth a different mechanism. The two states are read into named locals, because the coroutine now uses them again and repeated casts would be hard to follow.

I keep the helpers as private members of the class instead of top-level functions. Names such as findActivity are popular, and the package may already have one, so members avoid any clash. The five-argument constructor and its slot layout stay as they are, which means the existing call compiles and behaves as before whenever it passes a plain code and an activity. Its documentation should state which codes and contexts are accepted, and the opening comment should mention the in-place finish.

Tests should pin down the resolved values first: "de" gives language "de" with no country, "pt-BR" and "pt_BR" both give "pt" with "BR", and "system" on a device with de-AT followed by fr-FR gives both locales in that order. For the restart, one test should wrap an activity in two ContextWrapper layers and expect a single recreate() call. Another should pass an application context and expect the flag to be false and the current language to equal the new code. A last one should choose the language already in effect and expect that nothing is touched.

@@ -2,7 +2,8 @@
  * Bundles four screen actions into one callable object. Each instance captures up to five untyped
  * values, and on invoke it casts them to the types its caseIndex expects, so a wrong combination
  * fails with ClassCastException only when invoked. Case 0 selects a skill and loads its details in
- * the background, case 1 switches the app language and restarts the activity, case 2 fills three
+ * the background, case 1 switches the app language and restarts the activity (or, when there is no
+ * activity to restart, finishes the switch in place), case 2 fills three
  * Compose states for a model file, and every other index saves a package draft. Cases 0 to 2
  * return Unit, and the save case returns the saver's result.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.LocaleList
 import androidx.compose.runtime.MutableState
 import com.cylaria.data.skill.SkillRepository.InstalledSkill
@@ -49,6 +53,11 @@
      * Builds the language-change action. The arguments are reordered so that language is primary,
      * scope is secondary, the current language is tertiary, the changing flag is quaternary and
      * context is extra, which is the layout case 1 reads.
+     *
+     * The language's code is "system", a plain language code such as "de", or a tag with script or
+     * region such as "pt-BR". The context may be the activity itself or a wrapper around it. If it
+     * leads to no activity, currentLanguage is updated and isChanging is cleared instead of a
+     * restart.
      */
     constructor(
         language: LanguageSetting,
@@ -57,6 +66,70 @@
         currentLanguage: MutableState<String?>,
         isChanging: MutableState<Boolean>
     ) : this(language, scope, currentLanguage, isChanging, context, 1)
+
+    /**
+     * Returns the locales to apply for a language code. "system" gives the device's whole list, with
+     * region, script and the order of preference intact. Any other code gives a list of one, so the
+     * device's languages never compete with an explicit choice.
+     */
+    private fun resolveLocales(code: String): LocaleList {
+        if (code == "system") {
+            return Resources.getSystem().configuration.locales
+        }
+        return LocaleList(parseLocale(code))
+    }
+
+    // Codes with a separator are parsed as language tags, and "pt_BR" is accepted like "pt-BR". A
+    // plain code, or a tag in which no language is found, goes to the Locale constructor as it is.
+    private fun parseLocale(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
+    /**
+     * Makes the given locales the ones the app uses. On API 33 and later they go to LocaleDelegate.
+     * Older versions instead patch the Configuration of the given context's resources and of the
+     * application's base context, and any failure there is swallowed.
+     */
+    private fun applyLocales(context: Context, locales: LocaleList) {
+        Locale.setDefault(locales[0])
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleDelegate.setApplicationLocales(LocaleWrapper(LocaleHolder(locales)))
+            return
+        }
+        try {
+            val config = Configuration(context.resources.configuration)
+            LocaleList.setDefault(locales)
+            config.setLocales(locales)
+            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+            val appContext = context.applicationContext
+            // The application's base context is updated separately, so strings read through it also
+            // use the new locales.
+            if (appContext is ContextWrapper) {
+                appContext.baseContext?.let { base ->
+                    base.resources.updateConfiguration(config, base.resources.displayMetrics)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity. Returns null when there is
+    // none, for example for the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -83,10 +156,12 @@
             1 -> {
                 val context = extra as Context
                 val newCode = (primary as LanguageSetting).code
+                val currentLanguage = tertiary as MutableState<String?>
                 // Choosing the language already in effect does nothing: no flag, no toast and no
                 // restart.
-                if (newCode != (tertiary as MutableState<String?>).value) {
-                    (quaternary as MutableState<Boolean>).value = true
+                if (newCode != currentLanguage.value) {
+                    val isChanging = quaternary as MutableState<Boolean>
+                    isChanging.value = true
 
                     // Persist to preferences first
                     try {
@@ -102,44 +177,23 @@
                     } catch (e: Exception) {
                     }
 
-                    // "system" takes the language of the device's first locale. Only the
-                    // language code is kept, so region and script are dropped.
-                    val newLocale = if (newCode == "system") {
-                        Locale(android.content.res.Resources.getSystem().configuration.locales[0].language)
-                    } else {
-                        Locale(newCode)
-                    }
-                    Locale.setDefault(newLocale)
-                    // On API 33 and later the locale goes to LocaleDelegate. Older versions
-                    // instead patch the Configuration of the given context's resources and of the
-                    // application's base context, and any failure is swallowed.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        LocaleDelegate.setApplicationLocales(LocaleWrapper(LocaleHolder(android.os.LocaleList(newLocale))))
-                    } else {
-                        try {
-                            val config = Configuration(context.resources.configuration)
-                            val list = LocaleList(newLocale)
-                            LocaleList.setDefault(list)
-                            config.setLocales(list)
-                            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                            val appContext = context.applicationContext
-                            // The application's base context is updated separately, so strings
-                            // read through it also use the new locale.
-                            if (appContext is android.content.ContextWrapper) {
-                                appContext.baseContext?.let { base ->
-                                    base.resources.updateConfiguration(config, base.resources.displayMetrics)
-                                }
-                            }
-                        } catch (e: Exception) {
+                    applyLocales(context, resolveLocales(newCode))
+
+                    // The toast comes first, then recreation is launched in the scope rather than
+                    // run inline. The activity may be the context itself or wrapped inside it.
+                    BrainHelpers.showToast(context, R.string.language_changed, context, 0)
+
+                    (secondary as CoroutineScope).launch {
+                        val activity = findActivity(context)
+                        if (activity != null) {
+                            activity.recreate()
+                        } else {
+                            // No restart will rebuild these states, so they are brought up to
+                            // date here. Otherwise the flag would stay set, and going back to
+                            // the old language would look like no change.
+                            currentLanguage.value = newCode
+                            isChanging.value = false
                         }
-                    }
-
-                    // The toast comes first, then recreation is launched in the scope rather than
-                    // run inline. Recreation happens only when the context is an Activity.
-                    BrainHelpers.showToast(context, R.string.language_changed, context, 0)
-
-                    (secondary as CoroutineScope).launch {
-                        (context as? Activity)?.recreate()
                     }
                 }
                 return kotlin.Unit
